When a lookup finds an alias but no bike number, the replacement screen behaves inconsistently. Passing photos on is refused with the QR error, yet fault types are still requested, and the detail screen and unlock request still go ahead, all with a value that was never resolved to a number. The refusal is also permanent: a later refresh that does find the number leaves photos blocked.

While only an alias is known, all of these should hold back, with the same error for the user's own actions. Once a number is found, everything should work normally again.

The presenter keeps one boolean, aliasOnly, for the case where the lookup returns an alias and an empty bike number. In the lookup callback it becomes true when str2 has content and str is empty. The comment on the field admits that nothing in the class sets it back to false. So the flag does not describe the current state of the bike. It records that an alias-only answer arrived at some point in this presenter's life.

That matters as soon as refresh runs a second time, which probably happens when the user returns to the screen, though how often the activity calls it still has to be checked. A second lookup that succeeds stores the real number in bikeNo, but showPhotos looks only at aliasOnly and keeps showing bike_qr_error. The user then has a resolved bike on screen and no way to continue short of opening the screen again.

The second half of the problem is that only showPhotos respects the flag. Its comment says that with only an alias there is no bike number to pass on. The same holds for submit, which hands bikeNo straight to BikeDetailActivity2, and for finish, which checks only that bikeNo is non-empty before it starts an unlock request. In the alias-only case bikeNo is not empty: it still holds whatever was looked up. The callback also calls loadBikeFaults regardless, so a fault request probably goes out with that same value.

Take a screen opened with "A17", where the lookup answers with an empty number and the alias "A17". Today aliasOnly becomes true, bikeNo stays "A17", the fault types are loaded for "A17", showPhotos shows the error, submit opens the detail screen for "A17", and finish goes past its emptiness check. If a second lookup then answers "7600123" and "A17", bikeNo becomes "7600123", but aliasOnly is still true and showPhotos still refuses.

With the new behaviour, the first answer sets aliasOnly, skips the fault types and hides the loading, and all three actions show bike_qr_error and go no further. The second answer stores "7600123" and clears aliasOnly in the same branch, so the faults load for "7600123" and photos, detail and unlock proceed with it. A bike whose every lookup yields a number never sets the flag, so it goes down the same path as today.

I clear the flag where the non-empty number is stored, not at the start of refresh. Resetting it up front would open a window between the request and its answer in which submit or finish could run with the unresolved value. It would also lose the state when a lookup returns nothing at all. With both strings empty, the callback learns nothing new, so the previous state should stand: an alias-only bike remains blocked, and any other bike still goes on to loadBikeFaults as it does now.

Skipping loadBikeFaults has a consequence that is easy to miss. The loading indicator that refresh puts up is normally taken down when the fault response arrives, so simply not making the request would leave it spinning for good. The alias-only branch therefore calls hideLoading itself. The call to showResult after it stays where it is, so the user still sees the alias that was found. I do not raise the error message at this point, because the user has not asked for anything yet; it belongs to the three actions.

For those actions I prefer one small private check that shows the message and reports whether it did, instead of repeating the condition and string three times. The present bug is partly the result of the rule living in a single method while its neighbours went without it. Another option would be to empty bikeNo in the alias-only case, which would make finish skip its request for free. But that would leave a later refresh with nothing to look up, change what showResult displays, and make finish fail silently. Keeping the value and guarding its use is safer.

The click events stay as they are. In submit the event is recorded after the guarded call, so a refused tap still counts, and finish already records its event when the number is empty. Its check runs before showLoading, so a refusal never leaves an indicator up. The constructor is untouched, so ChangeReserveQRActivity keeps creating the presenter exactly as it does. The comments on the flag, on the actions and at the top of the class need to state the new rule.

A test should drive the lookup callback with a fake view. After an empty number and an alias, it should see the loading hidden, no fault request, and the error from showPhotos, submit and finish. After a following answer with a number, it should see the fault request and all three actions going through with that number. A third case, alias-only followed by two empty strings, should remain blocked with the loading hidden, and a normal first answer should produce no error at all.

@@ -2,9 +2,10 @@
  * Drives the screen shown after a bike is chosen for backup-QR replacement. refresh resolves the
  * bike number and alias through BikeAliasCache, then loads the fault types and redisplays both.
  * startScan takes a photo and stores its path, which onActivityResult shows once the camera
- * returns OK. showPhotos passes photos on to ScanReserveQRActivity unless only an alias was
- * resolved. submit opens the bike detail screen, and finish sends an unlock request with the
- * current location and device key. The network steps show loading and hide it in their callbacks.
+ * returns OK. showPhotos passes photos on to ScanReserveQRActivity, submit opens the bike detail
+ * screen, and finish sends an unlock request with the current location and device key. While only
+ * an alias is resolved, these three show an error instead and refresh skips the fault types. The
+ * network steps show loading and hide it in their callbacks.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.changeqr;
 
@@ -39,8 +40,9 @@
 
 public class ChangeReserveQRPresenterImpl extends AbstractMustLoginPresenterImpl implements ChangeQrScanPresenter {
     /**
-     * Set when the lookup returned an alias but no bike number; it blocks showPhotos, and nothing
-     * in this class sets it back to false.
+     * Set when the lookup returned an alias but no bike number, and cleared once a later lookup
+     * returns a number. While set, bikeNo is not a resolved number, so showPhotos, submit and
+     * finish are blocked and no fault types are loaded.
      */
     private boolean aliasOnly;
     private String bikeAlias;
@@ -100,14 +102,23 @@
     @Override
     public void showPhotos(List<String> list) {
         AppMethodBeat.i(89690);
-        // With only an alias there is no bike number to pass on, so an error message is shown
-        // instead.
-        if (this.aliasOnly) {
-            this.view.showMessage(getStringById(R.string.bike_qr_error));
-        } else {
+        if (!rejectAliasOnly()) {
             ScanReserveQRActivity.start((Activity) this.context, this.bikeNo, this.bikeAlias, list, this.scanType);
         }
         AppMethodBeat.o(89690);
+    }
+
+    /**
+     * With only an alias there is no bike number to act on, so an error message is shown instead.
+     *
+     * @return true if the message was shown and the caller must not go on
+     */
+    private boolean rejectAliasOnly() {
+        if (!this.aliasOnly) {
+            return false;
+        }
+        this.view.showMessage(getStringById(R.string.bike_qr_error));
+        return true;
     }
 
     @Override
@@ -121,6 +132,8 @@
                     AppMethodBeat.i(89680);
                     if (!TextUtils.isEmpty(str)) {
                         ChangeReserveQRPresenterImpl.this.bikeNo = str;
+                        // A resolved number ends the alias-only state left by an earlier lookup.
+                        ChangeReserveQRPresenterImpl.this.aliasOnly = false;
                     }
                     if (!TextUtils.isEmpty(str2)) {
                         ChangeReserveQRPresenterImpl.this.bikeAlias = str2;
@@ -128,9 +141,15 @@
                     if (!TextUtils.isEmpty(str2) && TextUtils.isEmpty(str)) {
                         ChangeReserveQRPresenterImpl.this.aliasOnly = true;
                     }
-                    // Uses the possibly updated bikeNo, which stays non-empty because refresh
-                    // checked it and only non-empty values replace it.
-                    ChangeReserveQRPresenterImpl.this.loadBikeFaults();
+                    if (ChangeReserveQRPresenterImpl.this.aliasOnly) {
+                        // There is no number to load faults for, so no fault response will hide
+                        // the loading that refresh showed.
+                        ChangeReserveQRPresenterImpl.this.view.hideLoading();
+                    } else {
+                        // Uses the possibly updated bikeNo, which stays non-empty because refresh
+                        // checked it and only non-empty values replace it.
+                        ChangeReserveQRPresenterImpl.this.loadBikeFaults();
+                    }
                     ChangeReserveQRPresenterImpl.this.view.showResult(ChangeReserveQRPresenterImpl.this.bikeNo, ChangeReserveQRPresenterImpl.this.bikeAlias);
                     AppMethodBeat.o(89680);
                 }
@@ -142,7 +161,10 @@
     @Override
     public void submit() {
         AppMethodBeat.i(89691);
-        BikeDetailActivity2.start(this.context, this.bikeNo, false);
+        // The click event below is recorded even when the detail screen is not opened.
+        if (!rejectAliasOnly()) {
+            BikeDetailActivity2.start(this.context, this.bikeNo, false);
+        }
         UbtReporter.recordClickEvent(this.context, UbtPageConfig.bikeDetailReplaceBackupQr);
         AppMethodBeat.o(89691);
     }
@@ -150,8 +172,9 @@
     @Override
     public void finish() {
         AppMethodBeat.i(89692);
-        // An empty number skips the request, but the click event below is still recorded.
-        if (!TextUtils.isEmpty(this.bikeNo)) {
+        // A lone alias skips the request with an error message and an empty number skips it
+        // silently, but the click event below is still recorded.
+        if (!rejectAliasOnly() && !TextUtils.isEmpty(this.bikeNo)) {
             this.view.showLoading();
             LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
             OpenLockMaintRequest openLockMaintRequest = new OpenLockMaintRequest();
